The three Ocean Walker hooks do not agree on when the ring holds a mount. The liquid and land checks ignore mounts that have their own liquid behaviour and fall back to the owner's ring when nobody is driving. The air check does neither. As a result, a natural swimmer ridden by a ring wearer is left free to swim but is still stopped from taking off out of water. An unridden mount whose owner wears the ring is held on land but not stopped from rising into the air. The three checks should apply one shared rule.

Each of the three injections decides for itself whether the ring is in charge of the mount, and they have drifted apart.

The liquid hook and the land hook follow the same steps. They return early when OceanWalkerHelper.hasLiquidBehaviour says the mount is a natural swimmer. They take the driver from getControllingPassenger() and treat anything that is not a Player as no driver. They fall through when that driver is sneaking. When there is no player driver, they let the owner's ring decide. The two hooks repeat this logic almost line for line. The only differences are the water test and the value they force.

The air hook follows different steps. It receives a LivingEntity driver argument. It only acts when that argument is a Player wearing the ring who is not sneaking, and it never calls hasLiquidBehaviour. It also has no owner fallback, so a null driver or a non-player controller always leaves the original canTransitionToAir result alone. The class header says so plainly: "The air hook only checks the driver it is given." That sentence describes the inconsistency; it does not justify it.

Two cases follow from this. In the first, a ring wearer rides a mount that has liquid behaviour, not sneaking, and the mount is underwater. The liquid hook returns at once, so the mount may switch to swimming as usual. The land hook also returns at once. The air hook, though, sees a Player driver wearing the ring and forces false, so this swimmer alone is refused the air transition. The ring was meant to leave such mounts alone, and the other two hooks already treat it that way.

In the second case, a mount sits in water with no rider, and its owner wears the ring. The liquid hook forces false and the land hook forces true, so the mount is held on land behaviour. The air hook receives a null or non-player driver and does nothing, so whatever canTransitionToAir normally decides stands. The owner fallback applies to two of the three transitions and not to the third.

I want one private static helper in the mixin that answers a single question: does the ring hold this mount, given this controller? It first returns false when hasLiquidBehaviour is true. If the controller is a Player, it returns whether that player is not sneaking and is wearing the ring. Otherwise it returns whether the owner is a Player wearing the ring. This matches the existing liquid and land logic exactly, including the point that the owner's sneak state is never consulted. The helper takes the controller as a parameter rather than reading getControllingPassenger() itself. That way the air hook can keep using the driver argument it is handed, while the other two pass getControllingPassenger(). The liquid hook already assigns that call's result straight to a Player check, so passing it as a LivingEntity is the same value. A second small helper covers the "in water or underwater" test shared by the air and land hooks.

I considered a different route: rewrite the air hook to ignore its argument and read getControllingPassenger() like the others. I rejected it because the target method receives a driver for a reason, and the caller probably passes exactly the entity whose input is being processed. Keeping the argument changes nothing for ridden mounts and only widens the no-driver case. I also kept the liquid hook's water test as isInWater() alone rather than switching it to the shared helper. Its current comment ties "out of water" to that single call, and the task does not ask to change when liquid transitions are blocked.

After the rewrite, the liquid hook tests isInWater() first and then asks the helper. The original checked hasLiquidBehaviour, then the sneak state, then the ring, and only then isInWater(). All of those conditions were joined by "and", and each is a plain query, so the order does not change the outcome. The land hook works the same way with the water-or-underwater test. The air hook keeps its early return for open air and then asks the helper.

Revisiting the two cases: for the swimmer ridden by a ring wearer underwater, the helper now returns false because of hasLiquidBehaviour. The air hook sets nothing, and the original check decides, the same as for liquid and land. For the unridden mount owned by a ring wearer in water, the air hook now gets true from the helper and forces canTransitionToAir to false. The mount is now held consistently in all three directions. One case still behaves as before: a ring-wearing, non-sneaking Player driving a land mount underwater is still refused air. A sneaking driver still falls through everywhere.

The comments need matching updates. The file header must stop claiming that the air hook only checks its argument. It should instead state the shared rule and where each hook gets its driver. The air hook's javadoc currently says it skips hasLiquidBehaviour and has no owner fallback, which will become false, so it has to say the opposite. The Chinese class javadoc lists the ring's effects; I'll add a third point saying that mounts with their own liquid behaviour are unaffected and that the owner decides when no player is driving. The example comment about a riderless mount stays in the liquid hook next to the helper call, because it still holds there.

I should check whether the helper can be private static inside a mixin. Mixin merges private static methods into the target as long as their names do not clash, and the alvovo$ prefix used on the injectors covers that. No new imports are needed: PokemonEntity, LivingEntity, Player and OceanWalkerHelper are all imported already.

A test should pin down both widened cases for canTransitionToAir. With hasLiquidBehaviour true, a ring-wearing driver underwater should get the original result, not false. With a null driver argument and a ring-wearing owner, a mount in water should get false. Regression cases should confirm that a sneaking ring-wearing driver still falls through on all three hooks. They should also confirm that the liquid hook still does nothing out of water, and that the land hook only ever forces true.

@@ -2,9 +2,11 @@
  * Three HEAD injections into RidingController's transition checks change how a ridden Pokémon
  * switches between land, liquid and air behaviour. Each reads the ridden entity through
  * getEntity() and then either sets a return value, which cancels the original check, or returns so
- * the original decides. A sneaking player driver always falls through. The liquid and land hooks
- * return early when OceanWalkerHelper.hasLiquidBehaviour is true, and they fall back to the owner
- * when there is no player driver. The air hook only checks the driver it is given.
+ * the original decides. All three share one rule for whether the ring holds the mount: a mount
+ * for which OceanWalkerHelper.hasLiquidBehaviour is true is never held, a sneaking player driver
+ * always falls through, and when there is no player driver the owner's ring decides. The liquid
+ * and land hooks take the driver from getControllingPassenger(); the air hook uses the driver it
+ * is given.
  */
 package com.alvovo.examplemod.mixin;
 
@@ -24,6 +26,7 @@
  * 海上漫步者环：
  * 1. 佩戴者驾驶时在水中不切换到液体行为，也无法从水中升至空中；在水中可保持陆地行为。
  * 2. 蹲下（Shift）时该限制失效。
+ * 3. 自带液体行为的宝可梦不受影响；没有玩家驾驶时，由主人是否佩戴决定。
  *
  * 均在 HEAD 注入检查条件，满足时直接设定返回值。
  */
@@ -39,32 +42,22 @@
         RidingController self = (RidingController)(Object)this;
         PokemonEntity entity = self.getEntity();
 
-        if (OceanWalkerHelper.hasLiquidBehaviour(entity)) {
-            return;
-        }
-
-        // A non-player controlling passenger, or none at all, counts as no driver here.
-        Player driver = entity.getControllingPassenger() instanceof Player p ? p : null;
-
-        if (driver != null && driver.isShiftKeyDown()) {
+        // Out of water nothing is set, so the original canTransitionToLiquid result stands.
+        if (!entity.isInWater()) {
             return;
         }
 
         // With no player driver, the owner's ring decides. For example, a mount with no rider
         // whose owner wears the ring is still held on land in water.
-        boolean ringWearer = (driver != null)
-                ? OceanWalkerHelper.isWearingRing(driver)
-                : (entity.getOwner() instanceof Player owner && OceanWalkerHelper.isWearingRing(owner));
-
-        // Out of water nothing is set, so the original canTransitionToLiquid result stands.
-        if (ringWearer && entity.isInWater()) {
+        if (alvovo$ringHoldsMount(entity, entity.getControllingPassenger())) {
             cir.setReturnValue(false);
         }
     }
 
     /**
-     * Uses the driver argument instead of getControllingPassenger(). It skips the
-     * hasLiquidBehaviour check and has no owner fallback.
+     * Uses the driver argument instead of getControllingPassenger(), but otherwise applies the
+     * same rule as the other hooks, including the hasLiquidBehaviour check and the owner fallback
+     * when the driver is not a player.
      */
     @Inject(method = "canTransitionToAir", at = @At("HEAD"), cancellable = true)
     private void alvovo$oceanWalkerBlockUnderwaterAir(LivingEntity driver, CallbackInfoReturnable<Boolean> cir) {
@@ -73,14 +66,12 @@
 
         // Only acts while the entity is in water or underwater. In open air the original check
         // runs untouched.
-        if (!entity.isInWater() && !entity.isUnderWater()) {
+        if (!alvovo$isInWaterOrUnderWater(entity)) {
             return;
         }
 
-        if (driver instanceof Player player && OceanWalkerHelper.isWearingRing(player)) {
-            if (!player.isShiftKeyDown()) {
-                cir.setReturnValue(false);
-            }
+        if (alvovo$ringHoldsMount(entity, driver)) {
+            cir.setReturnValue(false);
         }
     }
 
@@ -93,26 +84,34 @@
         RidingController self = (RidingController)(Object)this;
         PokemonEntity entity = self.getEntity();
 
-        if (OceanWalkerHelper.hasLiquidBehaviour(entity)) {
+        if (!alvovo$isInWaterOrUnderWater(entity)) {
             return;
         }
 
-        if (!entity.isInWater() && !entity.isUnderWater()) {
-            return;
-        }
-
-        Player driver = entity.getControllingPassenger() instanceof Player p ? p : null;
-
-        if (driver != null && driver.isShiftKeyDown()) {
-            return;
-        }
-
-        boolean ringWearer = (driver != null)
-                ? OceanWalkerHelper.isWearingRing(driver)
-                : (entity.getOwner() instanceof Player owner && OceanWalkerHelper.isWearingRing(owner));
-
-        if (ringWearer) {
+        if (alvovo$ringHoldsMount(entity, entity.getControllingPassenger())) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Decides whether the ring holds the given mount. The controller counts as a driver only when
+     * it is a Player; a non-player controller, or none at all, counts as no driver, and the
+     * owner's ring decides instead. A sneaking driver is never held, and neither is a mount that
+     * has its own liquid behaviour.
+     */
+    private static boolean alvovo$ringHoldsMount(PokemonEntity entity, LivingEntity controller) {
+        if (OceanWalkerHelper.hasLiquidBehaviour(entity)) {
+            return false;
+        }
+
+        if (controller instanceof Player driver) {
+            return !driver.isShiftKeyDown() && OceanWalkerHelper.isWearingRing(driver);
+        }
+
+        return entity.getOwner() instanceof Player owner && OceanWalkerHelper.isWearingRing(owner);
+    }
+
+    private static boolean alvovo$isInWaterOrUnderWater(PokemonEntity entity) {
+        return entity.isInWater() || entity.isUnderWater();
+    }
 }
